The restaurant management screen builds a popup menu with three entries: packaging fee, add dish and add set meal. Nothing ever displays it. The packaging fee entry exists only in that menu, so the box price dialog cannot be reached at all.

Please make the menu reachable from the add-goods tile with a long press, while a normal tap keeps opening the goods screen as it does now. The menu should also close when the screen is left, so it never stays floating over another page.

Today `initView` builds `powerMenu` through `CustomPowerMenu.Builder`, adds the three items and wires `onMenuItemClickListener`. In this fragment the field is used in only one place: the listener calls `powerMenu.dismiss()` before acting on the position. Nothing calls a show method, so none of the branches in the listener can run. Of the three, the add-dish and add-goods branches each have another route, through the `rel_caipin` and `rel_shangpin` tiles. The position 0 branch, which opens `FromsEditTextDialog` for the box price, has no other route. The gap is real and belongs to this screen.

The menu needs an anchor. The `rel` field is bound to `R.id.rel_shangpin` in `initView`, and this fragment never uses it otherwise. That tile is the add-goods tile, and two of the menu's entries are also about adding things, so it is the natural place. I don't want to take over its short tap. That tap starts `FoodGoodsActivity` today, and users expect that, so a long press is the additive choice. I also considered adding a separate header button. That would need a new view in the layout, and this change stays inside the fragment.

The long-press handler toggles the menu: if `powerMenu.isShowing()` it dismisses it, otherwise it calls `powerMenu.showAsAnchorCenter(v)` on the pressed tile. That matches the `MenuAnimation.ELASTIC_CENTER` animation the builder already sets. The handler returns true. This matters because on Android a long press whose listener does not consume it still ends in `performClick` when the finger lifts. Take a long press on the tile as the example. Under the present lines no long-click listener exists, so the press ends as an ordinary click and opens `FoodGoodsActivity`. Under the new lines the same press opens the menu and no activity starts. A short tap gives `FoodGoodsActivity` both before and after.

I register the handler on `rel` inside `setOnClick`, right after the existing `rel_shangpin` click listener, so both behaviours of the tile are in one place. `setOnClick` is called at the end of `initView`. By then `rel` and `powerMenu` are both assigned, so the handler can use them directly. The comment above the `setOnClick()` call only says that the call sits last because it uses `findViewById`. I extend it to say that the call also relies on `rel` and `powerMenu` being assigned above it, so nobody later moves it up.

Dismissal needs care. The menu is a popup window. If the user opens it and then leaves in another way, say through a different tile or the system, it could stay over the next screen, and its window could outlive the fragment's view. I add an `onPause` override that calls `super.onPause()` first and then dismisses the menu if it is showing. The fragment already overrides `onResume` with a super call, so the lifecycle pair is available. The null check on `powerMenu` there is cheap. It covers a pause that arrives before `initView` has run, which probably cannot happen with how `BaseFragment` calls `initView`, but it costs nothing.

Edge cases I considered: picking an item already dismisses the menu inside the listener before any dialog or activity opens. The following `onPause` then finds it not showing and does nothing, so nothing is dismissed twice. Position 2 still opens `FoodGoodsActivity`, and position 1 still opens `FoodCaiPinActivity` without the `"activity"` extra, so the tile and menu routes stay distinct as the existing comment describes. The loading dialog from `restDetail` is modal, so a long press cannot land while it is up. The packaging fee callback stays empty. Saving the price is a separate task, and this change only makes the dialog reachable.

The field comment on `powerMenu` currently says only the menu listener uses it, to dismiss the menu. That becomes false, so I rewrite it to name the three users: the long press that shows or hides the menu, the listener, and `onPause`. The comment on the listener about relying on `initView` having run stays true, because the menu can only be shown after `setOnClick` has wired the tile.

A test should check four things. A long press on `rel_shangpin` shows the menu and does not start `FoodGoodsActivity`. A second long press hides the menu. A short tap still starts `FoodGoodsActivity`. Pausing the fragment with the menu open leaves it closed. Selecting the first item should open the box price dialog, which is the behaviour this whole change exists to reach.

@@ -79,7 +79,9 @@
 
     };
     /**
-     * Null until initView builds it. Only the menu listener uses it, to dismiss the menu.
+     * Null until initView builds it. A long press on the rel_shangpin tile shows or hides it, the
+     * menu listener dismisses it after a pick, and onPause dismisses it when the fragment leaves
+     * the screen.
      */
     CustomPowerMenu powerMenu;
     ImageView food_manage_img;
@@ -120,7 +122,8 @@
                 .build();
 
         // Must come after setContentView-style inflation because it looks views up with
-        // findViewById, which is why it sits at the end of initView.
+        // findViewById, which is why it sits at the end of initView. The long press it wires on
+        // rel also needs rel and powerMenu, both assigned above.
         setOnClick();
     }
 
@@ -137,6 +140,16 @@
         restDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open would otherwise float over whichever screen the user moves to, and its
+        // window would outlive this fragment's view.
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
+    }
+
     private void setOnClick() {
         //资金管理
         findViewById(R.id.rel_zijin).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +199,20 @@
             @Override
             public void onClick(View v) {
                 GOTO.execute(mContext, FoodGoodsActivity.class);
+            }
+        });
+        // A long press on the same tile toggles the popup menu, the only way to reach the
+        // packaging fee dialog. Returning true consumes the press so the click above does not
+        // also open FoodGoodsActivity.
+        rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (powerMenu.isShowing()) {
+                    powerMenu.dismiss();
+                } else {
+                    powerMenu.showAsAnchorCenter(v);
+                }
+                return true;
             }
         });
         //菜品管理
